Cancelling an enable/disable report task gives a result that does not match what happened on the hub server. The task never checks for cancellation, so a task cancelled before it runs still changes the report's enabled state.

A task cancelled after the server already accepted the change shows no status at all. The user is left believing nothing happened while the report has in fact been enabled or disabled.

Cancellation should be honoured while the change can still be avoided. Once the change has been applied, the usual success message should be shown even if a cancel arrived afterwards.

Today `call()` sets the initial progress, opens the step and advances progress. It then calls `updateHubServer()`, which builds a JSON object with the report ID and the `enabled` value and passes it to `ReportsTable.getInstance().update(update)`. Nothing on that path looks at `canceled`. The only place the class consults the flag is `onTaskFinished()`. There the success branch is guarded by `else if (!canceled)`, and the comment above it says a cancelled run with neither failure nor warning writes no status.

That gives two wrong outcomes. In the first, a cancellation is recorded before the work begins. The update still goes to the hub server, because `call()` does not check the flag, and `onTaskFinished()` then stays silent. The report's state changes and the user is told nothing. In the second, the cancel arrives after `update` has returned. The change is on the server and cannot be taken back by this task. The result is again silence, because the final branch tests only the cancel flag and not whether the server accepted the change.

The root problem is that the finishing logic uses the cancel flag to stand for "the change did not happen". Those are different facts. This task has a single, non-interruptible server call. What decides whether a success message is honest is whether that call completed without throwing. So I want a private boolean that records this. It is set right after `ReportsTable.getInstance().update(update)` returns inside the try block. It can only become true when no `TsmCmdException` or other exception was thrown, so it cannot be true on any path that reaches `stepFailed()`.

With that record, `onTaskFinished()` can keep its order: failure first, then warning. The last branch becomes "the update was applied" in place of "not cancelled". The enable and disable message keys, `reportEnabledSucc` and `reportDisabledSucc`, stay exactly as they are, chosen by `enableFlag`. The comment about cancelled runs becomes false and has to be rewritten. It should say that a run which never applied the change writes no status, and that a cancel arriving after the server accepted the change still gets its success message.

On the other side, I add a check at the top of `call()`, after the first `setProgress(currentStep, maxSteps)` and before `stepStart`. If `canceled` is already true, the task logs that the report was left untouched and returns null without opening a step or contacting the server. I put the check before `stepStart` on purpose. Returning after the step is opened would leave a started step that is neither completed nor failed. Failing it with `stepFailed()` would be wrong as well: a cancellation is not an error, and it would push `onTaskFinished()` into the `taskError` branch.

I considered a second check inside `updateHubServer()`, just before `update` is sent. It would narrow the window only slightly, because the JSON is built in a couple of statements. It would also mean handling an open step from inside the helper and returning a value that `call()` would read as failure. A cancel that lands between `stepStart` and the server call is now handled honestly anyway. The update runs, the flag is set, and the user sees the success text. That is the correct report of what the server holds.

I also considered keeping `!canceled` and adding the new flag next to it, as "not cancelled or applied". That still lets a non-cancelled run show success when the update never happened, for example if something before the try block throws. Whether that can happen depends on `BaseTsmTask`, and `failedAtLeastOnce` is probably set inside `stepFailed()`, which still has to be confirmed. Tying success only to the recorded server acceptance removes that dependency. In every normal run that is neither cancelled nor failed, `update` has returned and the flag is true, so the message those runs get does not change.

Example one: enableFlag is true and the run is never cancelled. At present, `update` succeeds, failure and warning are false, `!canceled` is true, and `reportEnabledSucc` is written. With the new lines, `update` succeeds, the flag becomes true, and `reportEnabledSucc` is written. The result is identical.

Example two: enableFlag is false and a cancel arrives while `update` is in flight, landing after it returns. At present the report is disabled on the server, `canceled` is true, and no status appears. With the new lines the flag is already true, so `reportDisabledSucc` is written. The task status now matches the server.

Example three: the cancel is set before `call()` runs, if the task manager still invokes `call()` in that case, which is probably so. At present the report is still enabled or disabled and no status appears. With the new lines `call()` returns right after the first progress update, `update` is never sent, and `onTaskFinished()` writes nothing because the flag stays false. The same silence now means the report really is unchanged.

Callers build the task as `new EnableReportTask(reportID, reportName, enable)` and hand it to the task manager. The constructor signature and the public methods stay the same. The JSON sent to the reports table keeps the same keys and values, so nothing the server relies on changes. The updateHubServer javadoc also needs a sentence saying that acceptance by the server is recorded for the finishing logic.

A test should pin these cases down. First, a task cancelled before `call()` must never reach `ReportsTable.update` and must end with no status. Second, a task whose cancel flag is set after a successful `update` must end with the enable or disable success key that matches `enableFlag`. Third, a `TsmCmdException` from `update` must still end in `taskError`, with the new flag left false. Finally, an uncancelled successful run must produce exactly the message it produces today.

@@ -32,6 +32,12 @@
     private String reportName;           
     private int reportID;           
     private boolean enableFlag;
+
+    /**
+     * Set once the hub server has accepted the update. A cancellation that arrives
+     * after this point cannot undo the change, so the outcome is still reported.
+     */
+    private boolean updateApplied = false;
     
     /**
      * EnableReportTask Constructor
@@ -60,6 +66,14 @@
     public Object call() throws Exception {
 
         setProgress(currentStep, maxSteps);
+
+        // A task cancelled before it started must leave the report untouched. The check sits
+        // before stepStart so that no step is left open and nothing is marked as failed.
+        if (canceled) {
+            logger.text(this, "call", "cancelled before update, report not changed: " + reportName + " (" + reportID + ")");
+            return null;
+        }
+
         stepStart("tasks", "globalSettingsUpdating", reportName);
         // Progress advances before the update runs, so it moves even when the update fails.
         setProgress(++currentStep, maxSteps);
@@ -79,13 +93,15 @@
      */
     public void onTaskFinished() {
 
-        // Failure takes precedence over warning. A cancelled run with neither writes no status
-        // here.
+        // Failure takes precedence over warning. A run that never applied the change, such as
+        // one cancelled before it reached the hub server, writes no status here. A run whose
+        // change was accepted by the server reports success even if a cancel arrived afterwards,
+        // because the report's state did change.
         if (failedAtLeastOnce) {
             statusStep("tasks", "taskError");
         } else if (warnedAtLeastOnce) {
             statusStep("tasks", "taskWarning");
-        } else if (!canceled) {
+        } else if (updateApplied) {
            // The success message matches enableFlag.
            if (enableFlag) 
                statusStep("tasks", "reportEnabledSucc");
@@ -98,7 +114,9 @@
     /**
      * Enables or disables a report on the hub server.<br>
      * The report's enabled state is updated in the reports table; on failure
-     * the step is marked as failed
+     * the step is marked as failed. When the server accepts the update this is
+     * recorded, so that onTaskFinished reports the change even if the task is
+     * cancelled afterwards.
      * 
      * @return True for success, false otherwise
      */
@@ -114,6 +132,9 @@
         try {
 
            ReportsTable.getInstance().update(update);
+
+           // The server now holds the new state; a later cancel cannot take it back.
+           updateApplied = true;
 
         } catch (TsmCmdException cmde) {
             // A command error surfaces its server return code and messages before failing the step
